The watch-range dialog always opens with every option unchecked, even when the caller's list already holds codes from an earlier choice. The user cannot see the current setting, and re-checking an option that is already chosen adds its code a second time. The summary then shows the same label twice, for example "好友可看,好友可看". The dialog should open with the options for the codes already in the list checked. Checking an option should never produce a duplicate code, and codes the shown option array cannot display should be left alone.

Today `showWatchRangeDialog` passes `null` as the checked-items argument to `setMultiChoiceItems`, so every row starts unchecked. The method's Javadoc says this openly. The callback, though, edits the caller-owned `selected` list in place, and that list may already hold codes. On the caller's side, the same `watchRange` list is handed back to the dialog each time and then turned into text with `describeWatchRange`, so a second opening of the dialog starts from a non-empty list.

That gap causes a real bug, not just a cosmetic one. Take `isAll` false and `selected` holding [1]. The dialog shows "好友可看" unchecked. If the user checks it, `which` is 0 and the callback adds 0 + 1, so the list becomes [1, 1]. `describeWatchRange(false, [1, 1])` then indexes `options[0]` twice and returns "好友可看,好友可看". The uncheck branch also gets confusing. To remove a code already in the list, the user has to check the row and then uncheck it, and that only removes one of the copies.

The fix is to give the dialog a checked array built from `selected` instead of `null`. Since `AlertDialog.Builder.setMultiChoiceItems` already takes a `boolean[]`, this needs no new dependency. I build the array with the same offset the rest of the class uses. With `isAll` true a code is its own index. With `isAll` false the friend-only array starts at code 1, so the index is the code minus one. That offset currently appears as the same `(isAll ? 0 : 1)` expression in four places, twice in the dialog and twice in `describeWatchRange`. Adding a fifth copy would make it easy for them to drift apart. So I pull the two directions into small private helpers, one from option index to code and one from code to option index, and use them everywhere. `describeWatchRange` keeps exactly the same arithmetic and results. It only reads through the helper now.

I make the array builder public. A caller that draws its own list of options can then ask which ones the stored codes map to. The builder starts from `getWatchOptions(isAll)`, so its length always matches the array the dialog shows. A code that maps outside that array is skipped rather than allowed to throw. This happens with code 0 when `isAll` is false, or with any stray value. Such a code stays in `selected` untouched, because removing data the user never saw would be a surprising side effect of merely opening a dialog. A `null` list or a `null` element is also treated as nothing checked. The dialog path would still fail later on a `null` list, but the public helper should not.

Now that the rows reflect the list, checking a row normally means its code is absent. The list can still hold duplicates supplied by the caller, and the dialog can be reopened in odd orders. So the add branch adds the code only when `selected.contains` says it is not already there. `contains` boxes the `int` code and compares with `equals`, which is correct for `Integer`. The uncheck branch keeps its existing rule of removing only the first matching code, and its comment stays accurate. I considered making it remove every match. That changes behaviour a caller could notice, and with the add guard duplicates can only come from the caller's own data, so I leave it.

The Javadoc on `showWatchRangeDialog` currently says the dialog opens with nothing checked "whatever selected already holds". That sentence becomes false, so I rewrite it to say the rows for codes already present start checked. The rest stays: both buttons still only dismiss the dialog, and the listener is still attached after `show`. The comment on the add branch gains a note about the duplicate guard.

Here are two worked cases under the new code. With `isAll` true and `selected` [0, 2], the checked array is [true, false, true, false], so "所有人可看" and "圈友可看" open checked. Unchecking the first row removes code 0 and leaves [2]. With `isAll` false and `selected` [1], the array is [true, false, false]. The user sees "好友可看" already checked, and tapping it removes code 1, leaving []. The old [1, 1] outcome can no longer come from the dialog. With `isAll` false and `selected` [0], nothing is checked and code 0 remains in the list. `describeWatchRange` would still index −1 for it, exactly as it does today, which its own Javadoc already rules out.

A test should pin down several things. The first is the checked array for both option arrays, including the offset at the friend-only boundary, where code 1 maps to index 0 and code 3 maps to index 2. The second is that out-of-range codes, `null` elements and a `null` list give an all-false array of the right length. The third is that checking a code already present leaves the list unchanged. The last is that `describeWatchRange` returns the same strings as before for the earlier inputs, such as `isAll` true with [1, 2] giving "好友可看,圈友可看".

Nothing else in the class needs to move. The option arrays, `getWatchOptions` and the public signatures stay as they are, and callers compile and behave the same, except that the dialog now shows their current choice.

@@ -22,9 +22,9 @@
 
 
     /**
-     * The dialog opens with nothing checked whatever selected already holds, and both buttons only
-     * dismiss it; the caller reads selected in the dismiss listener, which is attached right after
-     * show.
+     * The dialog opens with the options for the codes already in selected checked (codes the shown
+     * array has no option for stay in selected but are not shown), and both buttons only dismiss
+     * it; the caller reads selected in the dismiss listener, which is attached right after show.
      */
     public static void showWatchRangeDialog(Context context, final ArrayList<Integer> selected, final boolean isAll, DialogInterface.OnDismissListener listener) {
 
@@ -32,17 +32,18 @@
                 .setTitle("谁可以观看直播").setIcon(R.drawable.default_header_icon)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", null)
-                .setMultiChoiceItems(getWatchOptions(isAll), null,
+                .setMultiChoiceItems(getWatchOptions(isAll), getCheckedWatchOptions(isAll, selected),
                         new DialogInterface.OnMultiChoiceClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                int code = toRangeCode(which, isAll);
                                 if (!isChecked) {
 
                                     for (int i=0; i<selected.size(); i++) {
                                         // Unchecking removes only the first matching code; for
                                         // example, in the friend-only list which 0 removes code 1.
-                                        if (selected.get(i) == which + (isAll ? 0 : 1)) {
+                                        if (selected.get(i) == code) {
                                             selected.remove(i);
                                             break;
                                         }
@@ -50,8 +51,11 @@
 
                                 } else {
                                     // Values follow allWatchOptions (0 all, 1 friends, 2 circle, 3
-                                    // circle friends); friendWatchOptions starts at 1.
-                                    selected.add(which + (isAll ? 0 : 1));
+                                    // circle friends); friendWatchOptions starts at 1. A code that
+                                    // is already present is not added a second time.
+                                    if (!selected.contains(code)) {
+                                        selected.add(code);
+                                    }
                                 }
 
                                 Logger.logDebugTagged("watchRange", "--------------------------------");
@@ -78,10 +82,10 @@
 
         String[] options = getWatchOptions(isAll);
 
-        String watchRange = options[watchRanges.get(0) - (isAll ? 0 : 1)];
+        String watchRange = options[toOptionIndex(watchRanges.get(0), isAll)];
 
         if (watchRanges.size()>1) {
-            watchRange += ","+options[watchRanges.get(1) - (isAll ? 0 : 1)];
+            watchRange += ","+options[toOptionIndex(watchRanges.get(1), isAll)];
         }
 
         return watchRange;
@@ -90,4 +94,38 @@
     public static String[] getWatchOptions(boolean isAll) {
         return isAll ? allWatchOptions : friendWatchOptions;
     }
+
+    /**
+     * Marks which options of the shown array match codes in selected, so the dialog can open with
+     * the current choice checked. The result has one entry per option of getWatchOptions(isAll);
+     * null input, null entries and codes the array has no option for leave everything unmarked.
+     */
+    public static boolean[] getCheckedWatchOptions(boolean isAll, ArrayList<Integer> selected) {
+
+        boolean[] checked = new boolean[getWatchOptions(isAll).length];
+
+        if (selected == null)
+            return checked;
+
+        for (int i = 0; i < selected.size(); i++) {
+            Integer code = selected.get(i);
+            if (code == null)
+                continue;
+
+            int index = toOptionIndex(code, isAll);
+            if (index >= 0 && index < checked.length) {
+                checked[index] = true;
+            }
+        }
+
+        return checked;
+    }
+
+    private static int toRangeCode(int which, boolean isAll) {
+        return which + (isAll ? 0 : 1);
+    }
+
+    private static int toOptionIndex(int code, boolean isAll) {
+        return code - (isAll ? 0 : 1);
+    }
 }
